The parsing step in packMessage is hard to read. It picks one of three message layouts and also reads that layout's fields inline. Nearly every read goes through a null-safe call on msgData or msgCon, so the question of what happens when the object is absent is answered again on every line. Please make the choice of layout readable at a glance and settle the absent-object case once per object. This is a readability change only: every field, the AIRoleErrorEvent post, the order of the steps and the null result must stay as they are for the message factories that build on this.

The when in packMessage does two jobs. It decides whether a message is live chat, AI group chat or neither, and each branch also holds the full list of reads for that layout. The live and group branches are three assignments each, but the else branch is a long run of assignments, a flag check, an event post and a default. To see that there are only three outcomes I have to read past all of it.

The second awkwardness is the null handling. I count eleven safe calls: one for contentType, three in the live branch, three in the group branch, and four in the else branch, where one is on msgData and three are on msgCon. They are there because both are mutable properties, so the compiler will not carry a null check from one line to the next. None of them expresses a separate decision. They all say that a missing object yields no value, and isIntimacy then needs an extra ?: 0 to say the same for a number.

I settle that once per object. A local named data takes msgData or, if it is null, an empty JSONObject. In the else layout a local named con does the same for msgCon. Reading a missing key from an empty fastjson object gives null from getString and getJSONObject, and 0 from getIntValue, which is exactly what the safe calls and the elvis produce today. With non-null locals, the reads become ordinary calls. Each branch then shrinks to one line that calls a private reader for its layout.

The more obvious idiom, wrapping the reads in msgData?.let or ?.run, is wrong here. Today a null msgData still assigns null to msgId and content. Inside a let the block would be skipped and those properties would keep the values of the previous message, because nothing in the lines just before the checks clears them. Passing a nullable object into the readers would be correct, but it would only move the same safe calls elsewhere. Returning early when the object is null has the same stale-value problem as let.

The empty object must not leak into the properties. Subclasses such as TextMsgFactory and AudioMsgFactory extend this class, and NotifyMsgFactory calls super.packMessage, so they probably read msgData and msgCon afterwards and may test them for null. I therefore leave msgData untouched and assign msgCon straight from getJSONObject, keeping the fallback in locals only. LiveChatManager.isLiveMsg and AIGroupChatManager.isAIGroupMsg also keep receiving msgData itself, since they may treat null differently from an empty object.

The repeat flag has its own small detour: a nullable Boolean is fetched into a local and compared with true. fastjson's getBooleanValue gives false for a missing value and otherwise converts like getBoolean, so it can sit directly in the condition, in the same style as the getIntValue call beside it. The present comment speaks of a literal true, which is narrower than what the library accepts, since it also converts a string such as "true". I reword it to say only that a missing or false flag posts nothing.

Take an ordinary frame that neither check claims, with role "guide", msgId "42" and a data object whose content holds content "hi", isRepeating true and isIntimacy 1. Today role becomes "guide", msgId "42", content "hi", one AIRoleErrorEvent is posted with "guide", and isIntimacy becomes 1. The new lines give the same values in the same order, with the post still after content and before isIntimacy. Now take the same frame with no data, again claimed by neither check. Today msgCon and content are null, nothing is posted and isIntimacy is 0. With the empty locals, getJSONObject returns null, so msgCon is null, con is empty, content is null, the flag is false and isIntimacy is 0.

Branch order matters as well. Data that both checks accept is read as live chat today because that condition comes first, and I keep it first. The readers also keep their differences: the group one sets role from data and never touches senderPendant, while the live one sets senderPendant and leaves role at the null assigned earlier. The readers are private, so they add nothing that subclasses could come to depend on. The contentType local stays and simply reads from data.

A test should pin the absent cases, since that is where a tidy-up like this goes wrong. On one factory instance I would parse a full message and then a frame without data, and check that msgData and msgCon are null, content is null rather than the earlier text, and isIntimacy is 0. A second case should cover isRepeating as true, false and missing, expecting a post only for the first. A third should feed one live and one group message and compare the properties each layout sets.

@@ -48,41 +48,49 @@
         role = null
         msgCon = null
         val dataType = msgOb.getString("dataType")
-        val contentType = msgData?.getString("contentType")
+        // The readers below take a non-null object: missing data reads as an empty one, while
+        // msgData itself stays null.
+        val data = msgData ?: JSONObject()
+        val contentType = data.getString("contentType")
         isLiveChatMsg = LiveChatManager.isLiveMsg(msgData, dataType)
         isAIGroupChatMsg = AIGroupChatManager.isAIGroupMsg(msgData, dataType)
         // Live chat is checked before AI group, so data that both checks accept is read as live
         // chat.
         when {
-            isLiveChatMsg -> {
-                msgId = msgData?.getString("msgId")
-                content = msgData?.getString("content")
-                senderPendant = msgData?.getString("senderPendant")
-            }
-
-            isAIGroupChatMsg -> {
-                msgId = msgData?.getString("msgId")
-                content = msgData?.getString("content")
-                role = msgData?.getString("role")
-            }
-
-            else -> {
-                role = msgOb.getString("role")
-                msgId = msgOb.getString("msgId")
-                msgCon = msgData?.getJSONObject("content")
-                content = msgCon?.getString("content")
-                // 重来角色判断
-                val isRepeating = msgCon?.getBoolean("isRepeating")
-                // Only a literal true posts AIRoleErrorEvent with the role; null or false post
-                // nothing, and parsing goes on either way.
-                if (isRepeating == true) {
-                    EventBusUtils.post(AIRoleErrorEvent(role))
-                }
-                // A missing msgCon gives 0.
-                isIntimacy = msgCon?.getIntValue("isIntimacy") ?: 0
-            }
+            isLiveChatMsg -> readLiveChat(data)
+            isAIGroupChatMsg -> readAIGroup(data)
+            else -> readDefault(msgOb, data)
         }
         return null
     }
 
+    private fun readLiveChat(data: JSONObject) {
+        msgId = data.getString("msgId")
+        content = data.getString("content")
+        senderPendant = data.getString("senderPendant")
+    }
+
+    private fun readAIGroup(data: JSONObject) {
+        msgId = data.getString("msgId")
+        content = data.getString("content")
+        role = data.getString("role")
+    }
+
+    /** Role and message id come from the frame itself, the rest from the content object in data. */
+    private fun readDefault(msgOb: JSONObject, data: JSONObject) {
+        role = msgOb.getString("role")
+        msgId = msgOb.getString("msgId")
+        msgCon = data.getJSONObject("content")
+        // Missing content reads as an empty object, while msgCon itself stays null.
+        val con = msgCon ?: JSONObject()
+        content = con.getString("content")
+        // 重来角色判断
+        // A missing or false flag posts nothing, and parsing goes on either way.
+        if (con.getBooleanValue("isRepeating")) {
+            EventBusUtils.post(AIRoleErrorEvent(role))
+        }
+        // A missing value gives 0.
+        isIntimacy = con.getIntValue("isIntimacy")
+    }
+
 }
